When a score label misbehaves, nothing explains why. If disposing or detaching a label fails on the update thread, the exception is swallowed by an empty catch. The label may be left attached but invisible, or disposed but still in the scene, with no trace. The silent relocation of labels near the top of the board, and a score string that would not fit the label's fixed glyph capacity, are also unreported. I want these situations written to the Android log with the score and positions involved. Gameplay and visuals must not change.

Each label is built from a ten-character placeholder text, "0123456789", and then `setText` is called with the value of `(pPoints + 1) * pPoints`. The comment above the `super` call says the initial text fixes the glyph capacity, so later text must fit in it. Nothing checks that, and nothing says why it would fail if it ever did. The limit lives only in that literal, so a check would otherwise have to repeat the number ten.

Placement converts cell units into pixels. Labels in the top three rows are pinned to row 3 and moved two columns toward the centre, and labels past `Map.BLOCKS_WIDTH - 1` are clamped. Both adjustments are silent. If a label ever looks misplaced, nothing records whether a rule fired or what cell went in. Take the example from the comment: (7, 2) becomes (5, 3) and is drawn at pixel (215, 50), which is 5 + 42·5 and 50 + 0·42. The caller passed row 2, but nothing shows that.

The weakest spot is `Detach`. It queues a runnable that hides the label, then calls `dispose()` and then `detachSelf()` inside `try{ ... } catch(Exception e){}`. If `dispose()` throws, `detachSelf()` never runs. The invisible label then stays in the scene graph with no record of it. If `detachSelf()` throws, the entity is already disposed but may still be attached. Either way the only evidence is gone. The HUD keeps `Points` instances in a list and iterates over a copy of it, so a label that outlives its expected lifetime is something I would want to spot in the log.

I'll use `android.util.Log`. This is an Android activity-driven game, and that is the platform's own logger, so I only need one import and a `TAG` constant. AndEngine's own debug helper would also work. Plain `Log` keeps the file on the platform API and makes the messages easy to filter by tag.

To make the capacity check honest, I'll lift the placeholder literal into a static constant, `GLYPH_CAPACITY_TEXT`, and pass that to `super`. The text, and therefore the capacity, stays exactly the same, and the check compares against the constant's length. The score string goes into a local first. If it is longer than the capacity I log a warning with the string, the group size and the limit. Then I call `setText` with it exactly as before, so any exception the engine raises is unchanged. I'm not catching or truncating anything, because that would change behaviour the task does not ask about.

In practice this warning should stay quiet. A group of 4 gives "20", two characters against ten. A positive `int` never has more than ten digits, so only a ten-digit negative result from overflow, eleven characters with the sign, could trip it. That is exactly the corrupted input I'd want flagged. I'll also keep the group size in a final `mPoints` field, so later messages from `Delete` and `Detach` can say which label they are about. It is assigned after `super`, so the constructor order is fine.

For placement, I record the incoming `cellX` and `cellY` before the pinning and clamping rules run. After `setPosition`, I log a debug line only if either value changed. The line gives the original cell, the adjusted cell and the resulting pixel position from `getX()` and `getY()`. For (7, 2) that reads as moved from (7.0, 2.0) to (5.0, 3.0) at pixel (215.0, 50.0). For an ordinary cell such as (2, 6) neither rule fires and nothing is logged, so the common path stays quiet.

`Delete` gets a debug line giving the group size and the position the fade-out starts from. That makes it possible to pair each fade-out with the later detach. In `Detach`, the empty catch becomes a `Log.e` call that passes the exception. It also reports `isDisposed()` and `hasParent()` at the moment of failure. Those two flags tell me which of the two calls failed and whether an invisible label is still hanging in the scene. I'm not reordering `dispose()` and `detachSelf()` or adding a retry. That would change lifecycle behaviour, and the task is only to make failures visible.

Callers are unaffected. The constructor signature, `Delete()` and the private `Detach()` keep their shape, and the text, position, modifiers and visibility come out exactly as today. A test should check that a label built for 4 points at (7, 2) still shows "20" at (215, 50). It should also check that the same case produces the relocation debug line, and that (2, 6) produces none. Making `dispose()` throw in a subclass should produce an error log carrying the exception instead of silence.

@@ -4,6 +4,8 @@
  * removes and disposes it on the update thread.
  */
 package com.brilera.bubblebreakerhd.Elements.Game;
+
+import android.util.Log;
 
 import com.brilera.bubblebreakerhd.GameActivity;
 import com.brilera.bubblebreakerhd.Managers.ResourcesManager;
@@ -21,17 +23,31 @@
 import org.andengine.util.HorizontalAlign;
 
 public class Points extends Text {
+    private static final String TAG = "Points";
+
+    // The initial ten-character text fixes the label's glyph capacity, and later setText
+    // values must fit within it.
+    private static final String GLYPH_CAPACITY_TEXT = "0123456789";
+
+    private final int mPoints;
+
     public Points(float pX, float pY, int pPoints) {
-        // The initial ten-character text fixes the label's glyph capacity, and later setText
-        // values must fit within it.
-        super(pX, pY, ResourcesManager.getInstance().mGameNameFont, "0123456789", new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        super(pX, pY, ResourcesManager.getInstance().mGameNameFont, GLYPH_CAPACITY_TEXT, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
 
+        mPoints = pPoints;
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        setText(String.valueOf((pPoints + 1) * pPoints));
+        String pointsText = String.valueOf((pPoints + 1) * pPoints);
+        if (pointsText.length() > GLYPH_CAPACITY_TEXT.length()) {
+            Log.w(TAG, "Score text \"" + pointsText + "\" for a group of " + pPoints
+                    + " exceeds the label capacity of " + GLYPH_CAPACITY_TEXT.length() + " characters");
+        }
+        setText(pointsText);
 
         // pX and pY are in cell units. Labels in the top three rows are pinned to row 3 and moved
         // two columns toward the centre; for example, (7, 2) becomes (5, 3), which is placed at
         // pixel (215, 50).
+        float cellX = pX;
+        float cellY = pY;
         if (pY < 3) {
             pY = 3;
             if (pX > 4) {
@@ -44,6 +60,10 @@
         }
 
         setPosition(5f + 42f * pX, 50f + (pY - 3) * 42f);
+        if (cellX != pX || cellY != pY) {
+            Log.d(TAG, "Label for " + mPoints + " points moved from cell (" + cellX + ", " + cellY
+                    + ") to (" + pX + ", " + pY + ") at pixel (" + getX() + ", " + getY() + ")");
+        }
 
         ParallelEntityModifier pModifier = new ParallelEntityModifier(
                 new ScaleModifier(0.4f, 0f, 1f),
@@ -55,6 +75,7 @@
     }
 
     public void Delete() {
+        Log.d(TAG, "Fading out label for " + mPoints + " points from (" + getX() + ", " + getY() + ")");
         ParallelEntityModifier pModifier = new ParallelEntityModifier(
                 new MoveModifier(0.7f, this.getX(), this.getX(), this.getY(), this.getY() - 50),
                 new FadeOutModifier(0.7f)
@@ -80,7 +101,10 @@
                 try{
                     Points.this.dispose();
                     Points.this.detachSelf();
-                } catch(Exception e){}
+                } catch(Exception e){
+                    Log.e(TAG, "Failed to dispose or detach label for " + mPoints + " points (disposed="
+                            + Points.this.isDisposed() + ", attached=" + Points.this.hasParent() + ")", e);
+                }
             }
         });
     }
